The register-form test spells out the same mock-server expectation chain twice, differing only in count and call, and the same password-check request twice. A third form or password case would mean copying them again. Each case should read as one short line, with no expectation loosened.

In registerFormChecksGiveTheirMessagesInOrder, the counted expectations are written out in full each time: server.expect(times(8), requestTo(SERVICE + "isUsernameExisted?username=bob")).andRespond(withSuccess("false", APPLICATION_JSON)), and again with times(5) for the bob@example.com email lookup. Only the count and the call change. The one-off lookups right beside them already go through answer, so these two look out of place and hide what matters, the count. The two checkPassword requests repeat the same perform/param/andExpect chain as well. Only the password and the expected text differ.

I want a small helper that takes a count, a call and a body, and registers exactly the expectation that stands there today. It uses times(count), requestTo(SERVICE + call) and withSuccess(body, APPLICATION_JSON), so nothing about matching or the response changes. I am not routing it through answer. That lives in ServiceMockTest, and how it builds its response still has to be checked. Copying today's chain into the helper keeps the content type exactly as it is. A second helper, checkPassword(password, result), performs the GET with the password parameter and expects the body text. It sits next to checkForm and updateValue, which follow the same pattern. checkPasswordSame takes two parameters and is used once, so it stays inline.

The counts and their explaining comments stay where they are, directly above each call, so the "eight forms" and "five forms" comments remain true. For example, answerTimes(8, "isUsernameExisted?username=bob", "false") gives the same expectation as the old line: eight requests to SERVICE + "isUsernameExisted?username=bob", each answered "false". checkPassword("abcdef", "false") still performs GET /userRestful/checkPassword?password=abcdef and still fails unless the body is false.

No check is dropped or weakened. The same requests are made, with the same expected bodies and the same expected service call counts. Verification in ServiceMockTest, if any, is untouched. Later form cases can reuse answerTimes for any lookup the controller repeats.

@@ -15,21 +15,19 @@
     void registerFormChecksGiveTheirMessagesInOrder() throws Exception {
         // checkPassword follows PasswordUtil.passwordIsValid, so abcdef, which has no digit,
         // fails.
-        mvc.perform(get("/userRestful/checkPassword").param("password", "abc123")).andExpect(content().string("true"));
-        mvc.perform(get("/userRestful/checkPassword").param("password", "abcdef")).andExpect(content().string("false"));
+        checkPassword("abc123", "true");
+        checkPassword("abcdef", "false");
         mvc.perform(get("/userRestful/checkPasswordSame").param("password", "abc123").param("password1", "abc124"))
                 .andExpect(content().string("false"));
 
         answer("isUsernameExisted?username=alice", "true");
         // Eight forms below carry that username and each asks once whether it exists; the blank
         // one asks nothing.
-        server.expect(times(8), requestTo(SERVICE + "isUsernameExisted?username=bob"))
-                .andRespond(withSuccess("false", APPLICATION_JSON));
+        answerTimes(8, "isUsernameExisted?username=bob", "false");
         answer("isEmailExisted?email=alice%40example.com", "true");
         // Five forms carry that address. The blank one, and bob@example, which fails the format
         // check first, make no lookup.
-        server.expect(times(5), requestTo(SERVICE + "isEmailExisted?email=bob%40example.com"))
-                .andRespond(withSuccess("false", APPLICATION_JSON));
+        answerTimes(5, "isEmailExisted?email=bob%40example.com", "false");
         // Each case fills one more field than the one before, so the messages show the order of
         // the checks, ending in success.
         checkForm("Username is blank!", "", "", "", "", "");
@@ -90,6 +88,16 @@
                 .andExpect(content().string(result));
     }
 
+    /** Expects the call exactly count times, answering each with the body as JSON. */
+    private void answerTimes(int count, String call, String body) {
+        server.expect(times(count), requestTo(SERVICE + call)).andRespond(withSuccess(body, APPLICATION_JSON));
+    }
+
+    private void checkPassword(String password, String result) throws Exception {
+        mvc.perform(get("/userRestful/checkPassword").param("password", password))
+                .andExpect(content().string(result));
+    }
+
     private void checkForm(String message, String username, String email, String password, String password2,
                            String dream) throws Exception {
         // Posts the five fields and expects the message of the first failing check, or success.
